The account history is two lists, names and passwords, that have to stay paired by index. Every caller edits them one at a time, so it is easy for them to drift apart. There is also no single way to put a login at the top of the history without leaving an older copy of the same name behind. On top of that, saving drops only one trailing entry, so the stored history can stay above its limit of ten. The bean should offer one call to record an account at the front, replacing any older entry for that name and updating its password. It should offer another call to forget an account along with its password. Saving should always leave at most ten entries.

Today the bean is little more than a holder for `accountList` and `pwdList`, with static `load` and `save` around a file in the cache directory. The only rule the class enforces on its own is in `save`. When `accountList.size()` is above `MAX_NUM`, it removes the last element of each list once and then writes the bean. The comment in that branch already admits the gap: 11 entries become 10, but 12 become only 11, and the history comes back under the limit only after further saves if it has grown by more than one since the last save.

Pairing the two lists is left entirely to callers. The adapter adds to the end of both lists. It removes a name by value from `accountList` and then removes by index from `pwdList`, so the two removals agree only if the caller works out the index correctly. The register screen inserts at position 0 in both lists by hand. None of these paths checks whether the name is already in the history, so a second registration or login with the same name probably leaves two rows, and the older row keeps a stale password. The field comment already says the lists must stay the same length. Nothing in the class helps anyone keep that promise.

I want three things in the class itself. The first is a method that records an account at the front with its password. It first drops every earlier entry with that name, so each name appears once and the password is the latest one, and then it cuts the history back to the limit. The second is a method that forgets an account by name and removes the matching password at the same index, reporting whether anything was removed. The third is a private trimming step that loops until `accountList.size()` is no longer above `MAX_NUM`. `save` calls this step in place of its single removal, so both the new front insert and `save` bound the history the same way.

Another option would be to leave `save` as it is and trim only inside the new add method. But a history that is already too long, whether loaded from disk or built up by the adapter's end-appends, would then still be saved above the limit. Fixing the loop in `save` is the part every existing caller gains from without changing any of its code. I also thought about changing `save` to trim from the front. It has always dropped trailing entries, and the register screen treats index 0 as the newest, so I keep trimming from the end and put new accounts at index 0 to match.

Removal walks `accountList` from the last index down to 0, so removing an element does not shift the entries still to be checked. The name comparison tolerates null on either side. The matching password is removed only when its index exists in `pwdList`. If the lists have already drifted apart, this keeps a short `pwdList` from turning a cleanup into an `IndexOutOfBoundsException`. The trimming loop keeps the present behaviour of removing the last password alongside the last account, so for lists of equal length `save` behaves as it does now, except that it repeats until the history is within the limit. Both new public methods do nothing when either list is null. That matches how `save` already treats a null list as nothing to do.

Here is an example of the add. The history is `["player02", "player01"]` with passwords `["b", "a"]`, and "player01" is added with password "x". Today a caller that inserts at 0 gets three rows, with "player01" listed twice and the old "a" still stored. With the new method, the old "player01" at index 1 goes first, and the result is `["player01", "player02"]` with `["x", "b"]`.

Here is an example of `save`. A bean holds 12 accounts and 12 passwords. Today it is written with 11 of each, which is exactly what the existing comment describes. With the loop it is written with 10 of each, because the last two rows of both lists are dropped. At exactly 10 entries nothing is removed, in both versions, since the test is a strict greater-than against `MAX_NUM`. So the only difference a caller of `save` sees is the stronger bound, and the comment there has to change to describe it.

The stored format stays as it is. The class keeps the same two fields and the same fixed `serialVersionUID`, and new methods do not change what is written. Files saved earlier still load, and `load` behaves the same. The class header comment and the field comment both mention how trimming and pairing work, so I update them to describe the full trim and the new add and remove operations. The callers that reach into the lists directly keep compiling and keep doing what they do. Moving them onto the new methods is a separate step and probably worth doing later in the adapter.

A test should check several cases. Adding a name that is already in the history moves it to the front with the new password and leaves a single copy. Adding beyond ten entries leaves exactly ten, with the oldest tail entry gone. Removing a name takes the password at the same index with it and returns true, and removing an unknown name returns false and changes nothing. Saving a bean of 12 and loading it back gives 10 accounts and 10 passwords. The existing check that a removed account is absent after `load` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the local account history as two lists, account names and passwords, paired by index. It
  * persists them as one object in a cache-directory file through SqFileUtil. load returns the
- * stored bean or null, and save trims the history and writes the whole bean back.
+ * stored bean or null, and save trims the history to at most MAX_NUM entries and writes the whole
+ * bean back. addAccount and removeAccount change both lists together so they stay paired.
  */
 package com.cyrelia.official.function.data.disk.account;
 
@@ -24,8 +25,8 @@
     private static final String FILE = SqFileUtil.getDiskCacheDir(SQContextWrapper.getApplicationContext())
             + File.separator + "37_account_history";
     /**
-     * Entry i here belongs to entry i of pwdList. save trims both lists together, so they must
-     * stay the same length.
+     * Entry i here belongs to entry i of pwdList. addAccount, removeAccount and save change both
+     * lists together, so they must stay the same length when edited through the getters.
      */
     private List<String> accountList;
     private List<String> pwdList;
@@ -52,6 +53,44 @@
         return pwdList;
     }
 
+    /**
+     * Puts the account at the front of the history with the given password. Any older entry with
+     * the same name is dropped first, so each name appears once, and the history is then cut back
+     * to MAX_NUM entries from the end.
+     */
+    public void addAccount(String name, String pwd) {
+        if (accountList == null || pwdList == null) {
+            return;
+        }
+        removeAccount(name);
+        accountList.add(0, name);
+        pwdList.add(0, pwd);
+        trimToLimit();
+    }
+
+    /**
+     * Removes every entry with the given name together with the password at the same index.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeAccount(String name) {
+        if (accountList == null || pwdList == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = accountList.size() - 1; i >= 0; i--) {
+            String account = accountList.get(i);
+            if (account == null ? name == null : account.equals(name)) {
+                accountList.remove(i);
+                if (i < pwdList.size()) {
+                    pwdList.remove(i);
+                }
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public static AccountHistoryBean load() {
         Object object = SqFileUtil.readObject(SQContextWrapper.getApplicationContext(), FILE);
         if (object instanceof AccountHistoryBean) {
@@ -66,16 +105,22 @@
         // A null bean or a null list means nothing is written, and there is no error.
         if (bean != null &&
                 bean.accountList != null && bean.pwdList != null) {
-            // drop the last entry once the history grows past the limit
-            if (bean.accountList.size() > MAX_NUM) {
-                // Only one trailing entry is dropped per save. 11 entries become 10, but 12 would
-                // become only 11.
-                bean.accountList.remove(bean.accountList.size() - 1);
-                bean.pwdList.remove(bean.pwdList.size() - 1);
-            }
+            // drop trailing entries until the history is back within the limit, so 11 entries
+            // become 10 and 12 become 10 as well
+            bean.trimToLimit();
             SqLogUtil.i("[save_account_history] saveObject accountList " + bean.accountList.size());
             SqLogUtil.i("[save_account_history] saveObject pwdList " + bean.pwdList.size());
             SqFileUtil.saveObject(bean, FILE);
         }
     }
+
+    /**
+     * Removes the last entry of both lists until accountList holds at most MAX_NUM entries.
+     */
+    private void trimToLimit() {
+        while (accountList.size() > MAX_NUM) {
+            accountList.remove(accountList.size() - 1);
+            pwdList.remove(pwdList.size() - 1);
+        }
+    }
 }
